The local GATT service offers two characteristics, ff31 and ff32, and both announce notify. Only ff31 carries the 00002902 descriptor that a client writes to switch notifications on, so a client that finds ff32 has nothing to write to and cannot subscribe in the normal way. Every characteristic in this service that announces notify should be subscribable, each independently of the other. The UUIDs, properties, permissions and order of the two characteristics must stay as they are, and callers must still get the ff31 characteristic together with the service.

createGattService builds char31 and char32 from the same long expression: notify, write and read as properties, read and write as permissions. It then creates a single BluetoothGattDescriptor with DESCRIPTOR_UUID and attaches it to char31 only. The comment beside that call says outright that char32 is left without one. So the service promises something for ff32 that it does not equip. A client enables notifications by writing to the 00002902 descriptor of the characteristic it cares about, and ff32 has no such descriptor.

Take a client that discovers the service and asks the ff32 characteristic for the descriptor 00002902-0000-1000-8000-00805f9b34fb. With the present lines getDescriptor returns null, so the usual step of writing the enable value has no target, even though the properties of ff32 are 26, that is read 2, write 8 and notify 16. With the new lines the same lookup returns a descriptor with permissions 17, read 1 and write 16, and the client can subscribe. For ff31 the lookup finds a descriptor with permissions 17 both before and after.

The smallest fix would be a second descriptor and a second addDescriptor call. I prefer to bind the two things that belong together: a characteristic with the notify property and the descriptor that makes the property usable. The present gap is possible precisely because they are set up separately, several lines apart. A private createNotifiableCharacteristic takes the UUID, builds the characteristic, attaches its descriptor and returns it. Both characteristics go through it, so neither can end up with notify and no way to enable it. The opposite route, dropping notify from ff32, would take away something the service already advertises, so I rule it out.

One tempting shortcut is wrong: attaching the existing descriptor object to both characteristics. A BluetoothGattDescriptor keeps a reference to the characteristic it belongs to, and addDescriptor sets that reference, so a shared object would point at whichever characteristic received it last. A server that asks the descriptor for its characteristic would then mix up the two subscriptions. The helper therefore creates a fresh descriptor on every call, which also keeps any value stored on one apart from the other.

The repeated flag expressions move into three private constants, so the two characteristics cannot drift apart. For the descriptor I switch to BluetoothGattDescriptor's own permission constants. They have the same bit values as the characteristic ones used now, so the descriptor on ff31 does not change, and the comment explaining the borrowed constants is no longer needed. The helper reads DESCRIPTOR_UUID when it runs, just as the present code does, so a value assigned to that field before createGattService is called is still honoured, now for both descriptors.

Callers keep what they rely on. The server calls createGattService when its GATT server does not yet have the service and stores the pair, and the client helper looks up CHARACTERISTIC_UUID_31 in the service. The pair still holds char31 first and the service second, and ff31 is still added before ff32. The extra descriptor sits on the last characteristic, so nothing ahead of it within the service moves. Two things need checking outside this code. The server's handling of descriptor writes should look at which characteristic the descriptor belongs to, rather than take every such write as a subscription to ff31. And a client that has cached the old service layout will probably not see the new descriptor until it discovers services afresh.

A test should build the service and check that both characteristics return a descriptor for DESCRIPTOR_UUID, that the two are different objects, and that each one's getCharacteristic gives back its own owner. It should also pin properties 26 and permissions 17 on both characteristics, permissions 17 on both descriptors, the order ff31 then ff32, and that pair.first is the very ff31 object held by pair.second. These classes come from the Android platform, so the test probably has to run on a device or against a simulated framework. The header comment and the method's Javadoc have to describe the new arrangement too, since the header currently says that only the first characteristic gets the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Declares the UUIDs of one custom GATT service and builds that service for a local server. The
  * service is primary and holds two characteristics that are both readable, writable and
- * notifiable. Only the first characteristic gets the descriptor, and it is returned alongside the
- * service so the caller can write to it.
+ * notifiable. Each characteristic gets its own descriptor, so a client can subscribe to either one.
+ * The first characteristic is returned alongside the service so the caller can write to it.
  */
 package com.jaldedor.android.ble;
 
@@ -17,6 +17,14 @@
  * 定义GATT服务描述
  */
 public class LocalProfile {
+
+    /**
+     * Shared by both characteristics. Every characteristic with PROPERTY_NOTIFY also needs the
+     * descriptor, see createNotifiableCharacteristic.
+     */
+    private static final int CHARACTERISTIC_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ;
+    private static final int CHARACTERISTIC_PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
+    private static final int DESCRIPTOR_PERMISSIONS = BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE;
 
     /**
      * These are the string forms matching SERVICE_UUID and DESCRIPTOR_UUID, so keep each pair in
@@ -37,7 +45,7 @@
     public static UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * 创建 GATT服务
+     * 创建 GATT服务，两个 Characteristic 都带有各自的通知描述符，可以分别订阅
      *
      * @return pair.first 是可写的 Characteristic，pair.second是gatt service
      */
@@ -45,19 +53,24 @@
     public static Pair<BluetoothGattCharacteristic, BluetoothGattService> createGattService() {
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
-        BluetoothGattCharacteristic char31 = new BluetoothGattCharacteristic(CHARACTERISTIC_UUID_31, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattCharacteristic char32 = new BluetoothGattCharacteristic(CHARACTERISTIC_UUID_32, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-
-        // The characteristic permission constants carry the same bit values as
-        // BluetoothGattDescriptor's, so the descriptor is readable and writable.
-        BluetoothGattDescriptor bluetoothGattDescriptor = new BluetoothGattDescriptor(DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic char31 = createNotifiableCharacteristic(CHARACTERISTIC_UUID_31);
+        BluetoothGattCharacteristic char32 = createNotifiableCharacteristic(CHARACTERISTIC_UUID_32);
 
         service.addCharacteristic(char31);
         service.addCharacteristic(char32);
-        // char32 is left without a descriptor.
-        char31.addDescriptor(bluetoothGattDescriptor);
 
         return new Pair<>(char31, service);
     }
 
+    /**
+     * Builds a readable, writable and notifiable characteristic together with the descriptor that
+     * a client writes to turn its notifications on or off.
+     */
+    private static BluetoothGattCharacteristic createNotifiableCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, CHARACTERISTIC_PROPERTIES, CHARACTERISTIC_PERMISSIONS);
+        // A descriptor refers back to its one characteristic, so it must not be shared.
+        characteristic.addDescriptor(new BluetoothGattDescriptor(DESCRIPTOR_UUID, DESCRIPTOR_PERMISSIONS));
+        return characteristic;
+    }
+
 }
